The tap handler for offer rows repeats itself heavily. Each of the two tap modes casts the owner to the adapter again and again, checks the network in the same way, and copies the same three steps that store the tapped row as the selected item. The wish-list branch also has two near-identical call sites that differ only in the call made. This makes the real flow of each tap hard to follow. I want the handler reorganised so each mode reads as one short, named step, with the same behaviour for every mode, network state and sign-in state.

Today `onClick` switches on `mode`, and each case is one long nested block. Case 0 checks the network, sends signed-out users to `SignInActivity`, and stores `items.get(position)` in the adapter's `selectedItem` after the `Intrinsics.checkExpressionValueIsNotNull` check. It then calls `callback.reset()` and chooses between `addToWishList` and `removeFromWishList`. Case 1 checks the network, stores the same item in the same three lines, and starts `ProductDetailsActivity` from the adapter's fragment with request code 1007. Any other mode reaches `throw null`.

The weakness is plain repetition. `(OffersAdapter) this.owner` appears fourteen times. The network check is written out twice with the same arguments, and so is the store into `selectedItem`. The tail of the wish-list branch exists twice, once per CartApi call. Each copy also brings its own throwaway locals: `offersAdapter`, `offersAdapter2`, `offersAdapter3`, `companion`, `companion2`, `id`, `id2`. Anyone changing how a row gets selected has to find and change every copy.

My plan is to keep `onClick` as a thin dispatcher. Each case asks a small private `isOnline()` whether the network is there and, if so, hands the cast adapter to a private method for that mode. The wish-list work goes into `toggleWishList` and the details screen into `openDetails`. Both share `selectItem`, which holds the one copy of the get, check and store sequence. Since everything is private, the only entry points stay the same: the constructor with `(int mode, int position, Object obj)`, the public fields and `onClick`. The adapter's `new ProductListClickListener(heart ? 0 : 1, position, this)` keeps working as it does now.

I want to keep the order of effects exact, because the class comment says the store must come before the read through `OffersAdapter.getSelectedItem`. So `selectItem` only stores and returns nothing. In `toggleWishList` the read happens after `adapter.callback.reset()`, as it does now. If I returned the item straight from `selectItem`, the read would move ahead of `reset()`. Nothing suggests `reset()` touches `selectedItem`, but I won't rely on that. The one change in reading is that the wish-list branch reads the selected item once into a local and then uses it for both the saved flag and the id. Today it reads twice with nothing in between but the CartApi companion field access, so the value is the same.

I also considered hoisting the network check above the switch, since both cases begin with it. That would change one case. An unknown mode with no network would then return quietly instead of hitting `throw null`. It would also check the network before the mode is even known to be valid. Calling `isOnline()` inside each case keeps the present order: mode first, then network, then the work. It costs one repeated line.

In `toggleWishList` the sign-in check stays first and still returns before anything is stored or reset. Signed out, the adapter's `selectedItem` is still not touched and `reset()` is still not called. The if/else picks the same call as the old early-return chain. An unsaved item goes to `CartApi.Companion.addToWishList(id, adapter.context, adapter)`, and a saved one goes to `removeFromWishList(id, 0, adapter.context, adapter)`. Both still get the adapter itself as the last argument. The comments about the saved flag and the adapter argument move with that code and stay true.

`openDetails` keeps reading `adapter.fragment` into a `Fragment` local, so that import stays in use. It still calls `PrefKeys.getKEY_PRODUCT_ID()` and discards the result as before. It still puts the id under the literal "KEY_PRODUCT_ID" and starts the screen with 1007 through the fragment, so the result still lands in that fragment's `onActivityResult`. I leave the extra key and the request code untouched, since the details screen and the fragment depend on them.

Take a signed-in tap with mode 0 and position 2, where `items.get(2)` is a product with id 415 that is already in the wish list. Under the present lines, `selectedItem` becomes that product, `reset()` runs, `isItemSavedToWishList()` is true, and `removeFromWishList(415, 0, context, adapter)` is called. Under the new lines, `selectItem` stores the same product, `reset()` runs, and the local item reports saved, so the same `removeFromWishList(415, 0, context, adapter)` call is made. With mode 1 and the same row, both versions store the product and call `startActivityForResult` with an intent carrying 415 under "KEY_PRODUCT_ID" and request code 1007.

For the edge cases: with no network, both cases return without storing anything, old and new alike. With mode 7, both versions go straight to `throw null` and never look at the network or the owner. If `items.get(position)` returns null, `checkExpressionValueIsNotNull` still throws inside `selectItem`, before anything is stored. If the owner is not an `OffersAdapter`, the first cast, which is now in `isOnline()`, still fails with a ClassCastException at the same point.

Nothing outside this class needs to change. A test should pin down the order of calls for mode 0: the store, then `reset()`, then one CartApi call chosen by the saved flag. It should also check that a signed-out user gets the sign-in intent with `selectedItem` left alone. For mode 1 it should capture the intent's extra and the request code 1007. And it should confirm that an out-of-range mode still throws a NullPointerException whatever the network state.

The header comment still describes the class correctly, because both modes still store first and read back through `getSelectedItem`. The `default` comment is also still right, so both stay as they are.

@@ -36,54 +36,29 @@
      */
     public final Object owner;
 
+    private boolean isOnline() {
+        return ProductUtils.Helpers.isNetworkAvailable(((OffersAdapter) this.owner).context, true);
+    }
+
+    // Stores items[position] in the adapter's selectedItem; callers read it back afterwards
+    // through OffersAdapter.getSelectedItem.
+    private void selectItem(OffersAdapter adapter) {
+        Object obj = adapter.items.get(this.position);
+        Intrinsics.checkExpressionValueIsNotNull(obj, "list.get(position)");
+        adapter.selectedItem = (ProductListResponse.ResponseCollection) obj;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                if (ProductUtils.Helpers.isNetworkAvailable(((OffersAdapter) this.owner).context, true)) {
-                    // Signed out, the sign-in screen opens and no wish list call is made.
-                    if (!ActivityHelper.isLoggedIn(((OffersAdapter) this.owner).context)) {
-                        Context context = ((OffersAdapter) this.owner).context;
-                        context.startActivity(new Intent(context, SignInActivity.class));
-                        return;
-                    }
-                    OffersAdapter offersAdapter = (OffersAdapter) this.owner;
-                    Object obj = offersAdapter.items.get(this.position);
-                    Intrinsics.checkExpressionValueIsNotNull(obj, "list.get(position)");
-                    offersAdapter.selectedItem = (ProductListResponse.ResponseCollection) obj;
-                    ((OffersAdapter) this.owner).callback.reset();
-                    // The saved flag picks the call: an unsaved product goes to addToWishList and
-                    // a saved one to removeFromWishList.
-                    if (!OffersAdapter.getSelectedItem((OffersAdapter) this.owner).isItemSavedToWishList()) {
-                        CartApi.Companion companion = CartApi.Companion;
-                        int id = OffersAdapter.getSelectedItem((OffersAdapter) this.owner).getId();
-                        OffersAdapter offersAdapter2 = (OffersAdapter) this.owner;
-                        // The adapter itself is passed as the last argument of both CartApi calls.
-                        companion.addToWishList(id, offersAdapter2.context, offersAdapter2);
-                        return;
-                    }
-                    CartApi.Companion companion2 = CartApi.Companion;
-                    int id2 = OffersAdapter.getSelectedItem((OffersAdapter) this.owner).getId();
-                    OffersAdapter offersAdapter3 = (OffersAdapter) this.owner;
-                    companion2.removeFromWishList(id2, 0, offersAdapter3.context, offersAdapter3);
-                    return;
+                if (isOnline()) {
+                    toggleWishList((OffersAdapter) this.owner);
                 }
                 return;
             case 1:
-                if (ProductUtils.Helpers.isNetworkAvailable(((OffersAdapter) this.owner).context, true)) {
-                    OffersAdapter offersAdapter = (OffersAdapter) this.owner;
-                    Object obj2 = offersAdapter.items.get(this.position);
-                    Intrinsics.checkExpressionValueIsNotNull(obj2, "list.get(position)");
-                    offersAdapter.selectedItem = (ProductListResponse.ResponseCollection) obj2;
-                    OffersAdapter offersAdapter2 = (OffersAdapter) this.owner;
-                    Fragment fragment = offersAdapter2.fragment;
-                    Intent intent = new Intent(offersAdapter2.context, ProductDetailsActivity.class);
-                    PrefKeys.getKEY_PRODUCT_ID();
-                    // The fragment, not the activity, starts the details screen with request code
-                    // 1007 and the product id under KEY_PRODUCT_ID, so the result comes back to
-                    // that fragment's onActivityResult.
-                    fragment.startActivityForResult(intent.putExtra("KEY_PRODUCT_ID", OffersAdapter.getSelectedItem((OffersAdapter) this.owner).getId()), 1007);
-                    return;
+                if (isOnline()) {
+                    openDetails((OffersAdapter) this.owner);
                 }
                 return;
             default:
@@ -92,6 +67,37 @@
         }
     }
 
+    private void toggleWishList(OffersAdapter adapter) {
+        // Signed out, the sign-in screen opens and no wish list call is made.
+        if (!ActivityHelper.isLoggedIn(adapter.context)) {
+            Context context = adapter.context;
+            context.startActivity(new Intent(context, SignInActivity.class));
+            return;
+        }
+        selectItem(adapter);
+        adapter.callback.reset();
+        ProductListResponse.ResponseCollection item = OffersAdapter.getSelectedItem(adapter);
+        // The saved flag picks the call: an unsaved product goes to addToWishList and
+        // a saved one to removeFromWishList.
+        // The adapter itself is passed as the last argument of both CartApi calls.
+        if (!item.isItemSavedToWishList()) {
+            CartApi.Companion.addToWishList(item.getId(), adapter.context, adapter);
+        } else {
+            CartApi.Companion.removeFromWishList(item.getId(), 0, adapter.context, adapter);
+        }
+    }
+
+    private void openDetails(OffersAdapter adapter) {
+        selectItem(adapter);
+        Fragment fragment = adapter.fragment;
+        Intent intent = new Intent(adapter.context, ProductDetailsActivity.class);
+        PrefKeys.getKEY_PRODUCT_ID();
+        // The fragment, not the activity, starts the details screen with request code
+        // 1007 and the product id under KEY_PRODUCT_ID, so the result comes back to
+        // that fragment's onActivityResult.
+        fragment.startActivityForResult(intent.putExtra("KEY_PRODUCT_ID", OffersAdapter.getSelectedItem(adapter).getId()), 1007);
+    }
+
     public ProductListClickListener(int mode, int position, Object obj) {
         this.mode = mode;
         this.position = position;
